In the audio source sheet, tapping a source only reports the choice, and the sheet stays on screen. A screen that wants the sheet to go away after a pick has to run the hide animation itself and repeat logic the sheet already has for dismissal. Let callers opt in to having the sheet close itself after a pick: the choice is reported at once, the sheet animates out, and the dismiss callback follows. Extra taps while it closes must not report another source or dismiss twice. Callers that do not opt in must see no difference.

Today the sheet has two ways to react to the user, and they do not meet. A dismiss request launches `state.hide()` in `coroutineScope` and calls `onDismiss` from `invokeOnCompletion`. A tap on a row calls `onSourceSelected(source)` and nothing else, and the comment there says outright that the sheet stays open.

Staying open is a reasonable default, but picking one source from a short list is often the last thing a user does in such a sheet. A caller who wants it to close can only remove the sheet from composition, which probably skips the exit animation, or hold the `SheetState`, launch `hide()` and wait for it to finish. The second route rebuilds the body of `onDismissRequest` outside the composable, including the subtle part about cancellation. The sheet already owns that sequence, so the option belongs here.

I add a Boolean parameter, `closeOnSelection`, with the default `false`. It goes after `state`, at the end of the list, so calls with positional arguments keep their meaning as well as calls with named ones. Closing always after a pick would be simpler, but it would change behaviour for any screen that relies on the sheet staying open, for example to let the user try several sources in a row.

Both paths need the same hide sequence, so I move it into a local function, `hideSheet`, which takes the callback to run at the end. It keeps `invokeOnCompletion` instead of calling the callback after `state.hide()` inside the coroutine. That matters more for a pick than for a plain dismissal: a caller may react to `onSourceSelected` by removing the sheet, which cancels the scope. The callback must still run then, as the existing comment explains for `onDismiss`.

For the order, I report the choice first and hide afterwards. Waiting for the animation before calling `onSourceSelected` would delay the actual source switch for no benefit. Reporting first also gives the caller a chance to update `selectedAudioSource` while the sheet is still partly on screen, so the tapped row can show as selected on its way out. The parameter's documentation has to state this order, because `onDismiss` now also follows a pick, and a caller that treats it as "closed without choosing" would otherwise be surprised.

The real hazard is the time the animation takes. The rows are still composed while the sheet slides away, so a second tap can land on one. Without a guard it would report another source and launch a second `hide()`, and each launch would end in its own `onDismiss`. I therefore remember a flag, `isClosingAfterSelection`, set before the choice is reported and cleared when hiding completes. While it is set, further picks are dropped, and a dismiss request does nothing because the running close already ends in `onDismiss`.

Take a sheet opened without the option, where the user taps `BLUETOOTH_CLASSIC` and then quickly `BLE_AUDIO_BROADCAST`. Under the present lines `onSourceSelected` runs twice, once with each value, `onDismiss` does not run, and the sheet stays open. Under the new lines the result is identical, because `selectSource` reports the source and returns before it touches the flag. With `closeOnSelection = true`, and the second tap falling within the animation, `onSourceSelected` runs once with `BLUETOOTH_CLASSIC`, the sheet hides, and `onDismiss` runs once.

I set the flag only on the selection path, not in `hideSheet`. If every hide set it, repeated dismiss requests would also be filtered for callers who never asked for the option, and that is a change in their behaviour. As written, the flag stays `false` for them, so each request still launches a hide that ends in `onDismiss`. Clearing it on completion matters too: if a caller keeps the composable alive and shows the same `SheetState` again, the rows must respond.

Tapping the row that is already selected needs a decision. Today it reports the source like any other tap, and I keep that in both modes. With the option on it also closes the sheet, since the user has confirmed the current source and leaving the sheet open would look like an ignored tap.

A Compose UI test should pin down both modes. By default, one tap gives one `onSourceSelected` call, no `onDismiss`, and a visible sheet. With the option on, one tap gives `onSourceSelected` before `onDismiss`, each exactly once, and a hidden sheet. A further case should pause the test clock, tap a second row during the hide, and check that only the first source is reported. A last one should remove the sheet from inside `onSourceSelected` and check that `onDismiss` still arrives.

@@ -10,7 +10,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +37,10 @@
  * @param onSourceSelected lambda that expose selected AudioSourceModel as a parameter
  * @param onDismiss lambda that is invoked after sheet's state change to hidden
  * @param state sheet state, allows to perform open and close animations programmatically
+ * @param closeOnSelection when true, picking a source also closes the sheet: [onSourceSelected] is
+ * invoked right away, then the sheet is hidden, then [onDismiss] is invoked. Further picks are
+ * ignored until hiding has completed. When false, the sheet stays open after a pick and the caller
+ * decides when to close it
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,17 +50,46 @@
     onSourceSelected: (AudioSourceModel) -> Unit,
     onDismiss: () -> Unit,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    closeOnSelection: Boolean = false,
 ) {
     val coroutineScope = rememberCoroutineScope()
 
+    // True from a pick that closes the sheet until hiding has completed. Never set when
+    // closeOnSelection is false.
+    var isClosingAfterSelection by remember { mutableStateOf(false) }
+
+    fun hideSheet(onHidden: () -> Unit) {
+        coroutineScope.launch {
+            state.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs if the hide coroutine is cancelled, for example
+            // when the sheet leaves composition, so onHidden is still called.
+            onHidden()
+        }
+    }
+
+    fun selectSource(source: AudioSourceModel) {
+        if (!closeOnSelection) {
+            // Only reports the choice; the sheet stays open.
+            onSourceSelected(source)
+            return
+        }
+        // Rows can still be tapped during the hide animation; only the first pick counts.
+        if (isClosingAfterSelection) return
+
+        isClosingAfterSelection = true
+        onSourceSelected(source)
+        hideSheet {
+            isClosingAfterSelection = false
+            onDismiss()
+        }
+    }
+
     BottomSheet(
         onDismissRequest = {
-            coroutineScope.launch {
-                state.hide()
-            }.invokeOnCompletion {
-                // invokeOnCompletion also runs if the hide coroutine is cancelled, for example
-                // when the sheet leaves composition, so onDismiss is still called.
-                onDismiss()
+            // A close started by a pick already ends in onDismiss, so no second one is started.
+            if (!isClosingAfterSelection) {
+                hideSheet(onDismiss)
             }
         },
         state = state
@@ -83,8 +120,7 @@
                     isSelected = selectedAudioSource == source || selectedAudioSource == AudioSourceModel.BLE_AUDIO_BROADCAST && source == AudioSourceModel.BLUETOOTH_CLASSIC,
                     icon = source.drawableRes
                 ) {
-                    // Only reports the choice; the sheet stays open.
-                    onSourceSelected(source)
+                    selectSource(source)
                 }
                 // Dividers go only between rows: three sources give two dividers. An empty list
                 // shows just the title.
